Fragments built on the binding base class can set the middle, start and back-start titles through the title-bar API, but there is no way to set the right-hand text of the title bar or to react when it is tapped. Today a screen has to reach into the title binding directly. A click handler attached that way is also lost when the fragment's view is recreated, for example after returning from the back stack. The base class should support right-hand text and its click handler.

The title bar already has a right-hand text view. `setTitleBar(boolean, int, int)` passes `titleBinding.tvRightText` into `TitleBarUtil.initTitleBar` together with the other title views, so it is probably styled along with them. Nothing in the fragment lets a subclass put text into it or react to taps. The titles have matching setters that return early when `titleBinding` is null. The back icon gets `backListener` in `setTitleBar`. The right text has neither.

A subclass could write to `titleBinding.tvRightText` itself, but that approach has a real problem. `onDestroyView` drops `binding`, and `onCreateView` builds a new binding and title binding each time the view is created, which happens again when a fragment comes back from the back stack. A click listener attached once to the old view does not carry over to the new one. A listener set before the view exists, in `onCreate` for example, has nowhere to go. The back icon avoids this because `setTitleBar` reinstalls `backListener` every time, and I want the same behaviour for the right text. So I keep the listener in a nullable field and install it in `setTitleBar`, right after the back listener. I install it only when it is non-null. A blanket `setOnClickListener(null)` would make the text view clickable without giving it any handler, and the back icon's "no fallback" behaviour is not something to copy here.

The public surface follows the existing setters. `setRightText(CharSequence)` and `setRightText(@StringRes int)` return early without a title binding, as `setMiddleTitle` does. They are plain public methods rather than overrides, because `BaseTitleInterface` and its other implementers should not be forced to change. The text view's default visibility probably comes from the layout and may well be hidden, so setting text also decides visibility: a null or empty `CharSequence` gives GONE, and anything else gives VISIBLE. For a resource id I cannot cheaply tell whether the string is empty, so it always shows the view. The listener setter stores the handler and also applies it at once when a title binding exists, so calling it after `onCreateView` works as well.

Take a fragment that calls `setRightText("Save")` and `setOnRightTextClickListener(l)` from `initView`. Today neither method exists, and the subclass has to touch `tvRightText` directly and set the listener again after every view recreation. With the new methods the text reads "Save" and is VISIBLE, and `l` is attached immediately. It is attached again by `setTitleBar` the next time `onCreateView` runs. `setRightText("")` hides the view. If `getTitleBinding` returns null, all three calls leave everything untouched except the stored listener.

Existing callers are unaffected. `setTitleBar(true, Color.MAGENTA)` and `setTitle("Fragment")` behave as before, and with no listener stored `setTitleBar` does not set a click listener on `tvRightText`. A test should check four things: the text and VISIBLE state after `setRightText("Save")`, GONE after an empty string, that a listener set before the view exists fires after `onCreateView`, and that it still fires after the view is destroyed and recreated.

@@ -31,6 +31,12 @@
 	public VB binding;
 	@Nullable
 	public TitleBarBaseBinding titleBinding;
+	/**
+	 * Click handler for the right text of the title bar. Kept on the fragment so setTitleBar can
+	 * install it again whenever the view is recreated.
+	 */
+	@Nullable
+	private View.OnClickListener rightTextListener;
 
 	@Nullable
 	@Override
@@ -103,9 +109,38 @@
 		// A null backListener leaves the back icon with no click handler; there is no finish
 		// fallback here.
 		titleBinding.ivBack.setOnClickListener(backListener);
+		if(rightTextListener != null){
+			titleBinding.tvRightText.setOnClickListener(rightTextListener);
+		}
 		TitleBarUtil.initTitleBar(requireContext(), isLightMode && ThemeUtil.isSupportLightMode, titleBarColor,
 				titleBinding.layoutTitleBar, titleBinding.ivBack, titleBinding.ivDelete,
 				titleBinding.tvStartTitle, titleBinding.tvBackStartTitle, titleBinding.tvTitle, titleBinding.tvRightText);
+	}
+
+	public void setRightText(CharSequence text) {
+		if(titleBinding == null){
+			return;
+		}
+		titleBinding.tvRightText.setText(text);
+		// Empty text hides the view so it takes no space in the title bar.
+		titleBinding.tvRightText.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+	}
+
+	public void setRightText(@StringRes int textStringRes) {
+		if(titleBinding == null){
+			return;
+		}
+		titleBinding.tvRightText.setText(textStringRes);
+		titleBinding.tvRightText.setVisibility(View.VISIBLE);
+	}
+
+	public void setOnRightTextClickListener(@Nullable View.OnClickListener listener) {
+		// Stored so that a listener set before onCreateView, or kept across view recreation,
+		// is installed by setTitleBar.
+		rightTextListener = listener;
+		if(titleBinding != null){
+			titleBinding.tvRightText.setOnClickListener(listener);
+		}
 	}
 
 	@Override
